On the gift detail screen, if the card request fails or comes back without a card, the button stays dead. The user has to leave the screen and open it again.

Let the screen recover on its own terms:
- Tapping the button with no card should load it again.
- Returning to a stopped screen that has no card should do the same.
- There should never be two card loads running at once.
- A tap without a card should briefly say whether loading is starting again or still running.
- An answer that carries no card should tell the user so.

Once a card is present, nothing should change.

The screen asks for its card exactly once, from init, right after it reads the cid and sets the game name. The button handler then looks at the card held by mBinding, and when there is none it simply breaks. The comment there says the button does nothing until the detail request has answered, which describes the waiting case well but overlooks what happens when the answer is a failure.

On failure the callback only calls netFailed(e). Nothing records that the request is over, and nothing asks again, so mBinding.getData() stays null for as long as this activity instance keeps running. Every later tap takes the same early break. A successful answer whose getC() is null ends the same way, and more quietly, because setData(null) gives no sign that anything went wrong.

The cause is that a null card stands for two situations: the request is still running, or it has ended with nothing. The handler cannot tell them apart. One boolean, loading, is enough to separate them. getdata() sets it just before the request goes out, and both callbacks clear it as their first step. Clearing it first matters in onResponse, since a failure later in that method should not leave the screen believing that a load is still under way.

I put the decision in a single helper, reloadIfMissing(), which returns false when a request is running or a card is already there, and otherwise starts a load and returns true. The tap and the return to the screen both need this rule. The simpler route of calling getdata() straight from the null branch would send a new request for every impatient tap during a slow first load, and the answers could then arrive in any order.

The second trigger is onRestart. A likely way to hit the failure is to have no connection, go to the system settings to fix it, and come back. Android calls onRestart only when a stopped activity is started again, never on first creation, so it does not compete with the load in init. Using onResume would be worse: it also runs during the first start, and again after a mere pause. Here the reload is silent, because the user has not pressed anything.

Take a first load that fails. At present the user taps, getData() is null, and the handler breaks; a second and a third tap do the same. With the change, onError sets loading to false, the next tap finds no card and no running request, a new request goes out and the toast reads 正在重新加载. If the user taps again before that request answers, loading is true, the helper returns false, nothing is sent, and the toast reads 正在加载，请稍候. When the card arrives it goes into the binding as before, and later taps skip the null branch.

Now take an answer whose getC() is null. Today the binding receives null and the user sees nothing. Afterwards the binding still receives null, but a toast says that no gift information was received and that the button can be tapped to retry. I keep that message out of onError, because netFailed already handles that path and probably shows something of its own; two messages for one failure would be noise.

A card that is present must never be put at risk. The helper refuses to load when getData() is not null, so coming back to the screen cannot replace a claimed card with an older answer, and a late empty answer cannot wipe one out. I deliberately do not extend the flag to claiming. A claim goes through different code, and if that code can return without calling back, a shared flag would lock the button for good. For the card load that risk adds nothing new: a request that never answers already leaves the button useless today.

The flag is a plain field. The callbacks update the binding directly, so they probably run on the main thread, the same one that delivers taps and lifecycle calls; that is worth confirming in the network layer. A recreated activity starts with a fresh field and its own load. GameGiftActivitty and MyGiftActivity both open this screen with a plain startActivity, and neither needs to pass anything new. The comment in the handler becomes false, so it has to be rewritten, and the description at the top of the class should mention the new behaviour.

A test should hold the callback and drive it by hand. It should pin down that a tap during the first load sends no second request, that a tap after onError sends exactly one, and that an answer with a null card allows another try. It should also check that onRestart loads only when the card is missing and nothing is running, and that it leaves an existing card untouched.

@@ -3,6 +3,9 @@
  * code. The fetched card lives in mBinding's data, which the button handler reads. A claim sends
  * the intent's ish5 flag (false when absent). On success the claim writes status 1 and the code
  * into the card, then sets the same object again to refresh the view.
+ *
+ * While there is no card, a tap on the button or a return to the stopped screen requests it again,
+ * unless a request for it is still running.
  */
 package com.evvevio.gamebox.ui;
 
@@ -21,6 +24,11 @@
 
 public class GiftDetailActivity extends BaseDataBindingActivity<ActivityGiftDetailBinding> implements View.OnClickListener {
     private String cid;
+    /**
+     * True while a detail request is running. Together with a missing card it tells a load that has
+     * not answered yet from one that ended without a card.
+     */
+    private boolean loading;
 
     @Override
     protected void init() {
@@ -31,11 +39,23 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so try again without waiting for a tap.
+        reloadIfMissing();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn:
-                // The button does nothing until the detail request has answered.
+                // Without a card there is nothing to claim or copy, so the tap asks for it again.
                 if (mBinding.getData() == null) {
+                    if (reloadIfMissing()) {
+                        toast("正在重新加载");
+                    } else {
+                        toast("正在加载，请稍候");
+                    }
                     break;
                 }
                 // Here status is an int, where 0 means not yet claimed. The list screen uses the
@@ -51,16 +71,36 @@
         }
     }
 
+    /**
+     * Requests the card again if the last request ended without one. A card that is already there
+     * is never replaced.
+     *
+     * @return true if a new request was started
+     */
+    private boolean reloadIfMissing() {
+        if (loading || mBinding.getData() != null) {
+            return false;
+        }
+        getdata();
+        return true;
+    }
+
     void getdata() {
+        loading = true;
         NetWork.getInstance().getGiftDetailes(cid, new ResultCallback<CardDetailesResult>() {
             @Override
             public void onError(Request request, Exception e) {
+                loading = false;
                 netFailed(e);
             }
 
             @Override
             public void onResponse(CardDetailesResult cardDetailesResult) {
+                loading = false;
                 mBinding.setData(cardDetailesResult.getC());
+                if (mBinding.getData() == null) {
+                    toast("没有获取到礼包信息，请点击按钮重试");
+                }
             }
         });
     }
